The service picker only lets people tick services one by one. When someone filters to "card" and wants every matching service, or wants to untick everything they see, they have to click each row. The adapter should offer a way to check or uncheck all services currently shown in the list. It must keep the shared id and title selections consistent and never record a service twice.

Today the only way a service enters the shared selection is the row click listener in getView. When the box ends up checked, it adds hospital_service_type_id to serviceArray and the title to s_title_g or s_title, depending on whether the language code is "gu". When the box ends up unchecked, it removes them again. That logic lives inside an anonymous listener tied to one inflated row, so nothing else in the adapter can reuse it. The hosting screen already searches through filter(), so adding "tick everything that matches" is a natural next step, but the screen cannot do it without copying the bookkeeping itself.

I plan to move the add and remove bookkeeping into a private helper that takes a Service_model and the wanted state. The click listener will call it with textView.isChecked(). A public method will loop over serviceList, which is the filtered display list, call the helper for each item, and then call notifyDataSetChanged so the newly inflated rows read their state from serviceArray. I also considered having the caller loop and poke the static lists directly, since those lists are public. That would duplicate the language split between s_title and s_title_g, and it would be easy to get the two lists out of step. I also considered walking serviceArrayList instead of serviceList, but that would select services the user has filtered out. Acting on the visible rows is the point.

A bulk operation has to be idempotent, and the click path never needed that. A single click only adds when the box was unchecked, which means the id was not in serviceArray. A bulk check can reach items that are already selected. So the helper checks serviceArray.contains first: it adds only when the id is absent and removes only when it is present. For a user click this changes nothing, because the click always flips from the opposite state. The removal still uses the id plus "" exactly as before, and the titles still follow the current language code.

Take services with ids "3", "7" and "18", where only "7" is Cardiology, filter("card") applied, and "7" already ticked by hand. Under the present lines, selecting everything visible means clicking, and a careless caller loop adding ids would leave serviceArray as ["7","7"] and s_title with Cardiology twice. With the new method, setAllChecked(true) leaves serviceArray as ["7"]. An empty filter followed by setAllChecked(true) gives ["7","3","18"], with "7" first because it was chosen first. A later setAllChecked(false) after filter("card") removes only "7" and keeps "3" and "18", since hidden rows are untouched.

A test should pin down several things. Bulk checking twice must leave no duplicates in any of the three lists. Unchecking an unselected service must leave the lists alone. Bulk actions after filter() must touch only matching items. The "gu" case must fill s_title_g instead of s_title. The caller probably still clears the three lists itself before a new inquiry, so that stays unchanged.

@@ -107,24 +107,7 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked() already
                 // reports the state the user just chose.
-                if(textView.isChecked()){
-                    serviceArray.add(serviceList.get(position).hospital_service_type_id);
-
-                    if (session.getLanguage_code().equals("gu")){
-                        s_title_g.add(serviceList.get(position).hospital_service_type_title_g);
-                    }else {
-                        s_title.add(serviceList.get(position).hospital_service_type_title);
-                    }
-                }else {
-
-                    if (session.getLanguage_code().equals("gu")){
-                        s_title_g.remove(serviceList.get(position).hospital_service_type_title_g);
-                    }else {
-                        s_title.remove(serviceList.get(position).hospital_service_type_title);
-                    }
-
-                    serviceArray.remove(serviceList.get(position).hospital_service_type_id+"");
-                }
+                setServiceChecked(serviceList.get(position), textView.isChecked());
             }
         });
         // Each row is a newly inflated view, so the box must be set both ways from serviceArray or
@@ -174,4 +157,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every service in the current display list, so after filter() only the
+     * matching services change; selections of services hidden by the filter stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Service_model service : serviceList) {
+            setServiceChecked(service, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the id and the title for the current language only when the id is not yet selected,
+    // and removes them only when it is, so repeated calls never record a service twice.
+    private void setServiceChecked(Service_model service, boolean checked) {
+        boolean selected = serviceArray.contains(service.hospital_service_type_id+"");
+        if (checked && !selected) {
+            serviceArray.add(service.hospital_service_type_id);
+
+            if (session.getLanguage_code().equals("gu")){
+                s_title_g.add(service.hospital_service_type_title_g);
+            }else {
+                s_title.add(service.hospital_service_type_title);
+            }
+        } else if (!checked && selected) {
+
+            if (session.getLanguage_code().equals("gu")){
+                s_title_g.remove(service.hospital_service_type_title_g);
+            }else {
+                s_title.remove(service.hospital_service_type_title);
+            }
+
+            serviceArray.remove(service.hospital_service_type_id+"");
+        }
+    }
+
 }
